The account tests only check that the stored user ID is cleared after four wrong IDs reset the application and after deregistering. They never check that the application then accepts a different user as a fresh first login. Both cases should prove that.

The login test ends by typing OTHER1 a fourth time. It asserts the alert text "Application has been reset.|" and that AppState.userId is "". The deregister test waits for "Login", sleeps 300 ms, and asserts that AppState.userId and record 1 are both empty. Each check proves something was erased, but neither proves the point of erasing it. The point is that the next person can log in with their own ID and have it stored. If the reset cleared memory but left some other guard in place, both tests would still pass.

The earlier part of the login test already shows the two behaviours I need. With no ID stored, a valid ID leads to "Terms & Conditions". With an ID stored, a different ID leads to "Invalid User ID". So the right extra check is one more login after each reset, with an ID that differs from the one that was stored. I wait for "Terms & Conditions", sleep 300 ms for the background write, and read the ID back from record 1. That is the same record the deregister test already reads with readRecord(1, true). Reading the record rather than AppState.userId is stronger, because it shows the new ID was persisted and not only held in memory. I considered wrapping these steps in a shared helper, but two short blocks in the tests' existing inline style read more plainly.

Take OTHER1 in the login test as an example. Just before the reset, typing OTHER1 gives "Invalid User ID" with "after more 1 wrong attempts". After the new lines, the same ID typed once more must reach "Terms & Conditions", and record 1 must read "OTHER1". In the deregister test, USER04 is removed, and USER07 must then be accepted and stored. I show LoginGui before typing in both places, as the login test does after each alert, so the field starts empty.

The tests that follow are not disturbed by the new ID left in storage. The MPIN test calls RecordStoreUtil.writeDefaults itself, and the others start through Host.home, which probably resets the settings and logs in again. No existing assertion changes.

@@ -71,6 +71,13 @@
         Host.waitFor("Invalid User ID");
         assertEquals("Application has been reset.|", Host.text());
         assertEquals("", AppState.userId);
+        // With the ID cleared, the same different ID is now taken as a first login and stored.
+        Host.show("LoginGui");
+        Host.type("OTHER1");
+        Host.command(Commands.loginCommand);
+        Host.waitFor("Terms & Conditions");
+        Thread.sleep(300);
+        assertEquals("OTHER1", RecordStoreUtil.readRecord(1, true));
     }
 
     @Test
@@ -204,6 +211,13 @@
         // Concatenating the two values asserts that both the in-memory ID and record 1 are empty
         // after deregistering.
         assertEquals("", AppState.userId + RecordStoreUtil.readRecord(1, true));
+        // Another user can then log in, and that ID is stored as a first login.
+        Host.show("LoginGui");
+        Host.type("USER07");
+        Host.command(Commands.loginCommand);
+        Host.waitFor("Terms & Conditions");
+        Thread.sleep(300);
+        assertEquals("USER07", RecordStoreUtil.readRecord(1, true));
     }
 
     @Test
